The video browser only looks at its intent when the activity is first created. If it is already running and another component sends it a review intent for a video URI, or one of the two helper-folder actions, nothing happens: the user stays on whatever scene was showing. The same review and helper intents should open their grid on top of the current scenes when they reach a running activity. Failures should be reported with the same toasts as at launch, but must not close a browser the user is already in. The activity should also report the newest intent as its current one.

Today all intent handling sits inline in onCreate. The action string is compared against the camera REVIEW action and against the two helper actions, "wmt.video.helper" and "wmt.video.networkguide_helper". Each branch builds a Bundle with "photo_grid_media_path_key", "photo_grid_media_root_path_key" set to 2 and "photo_grid_start_from" set to 4, then calls mSceneManager.startScene(VideoGridScene.class, ...). Any other action either restores the saved scene stack or starts VideoClusterScene. The activity never overrides onNewIntent, so an intent delivered to a running instance falls through to the framework default and is dropped.

That is the gap. The launch paths only work once, at creation. The widget configuration screen builds an Intent aimed at this class. If that intent, or a REVIEW intent from another app, reaches an existing instance, the user sees no reaction at all. The logic to turn such an intent into a grid scene already exists; it is just locked inside onCreate.

So I want to lift the REVIEW and helper branches into their own methods that both onCreate and a new onNewIntent can call. The catch is failure handling. In onCreate every failure path calls finish(), because a fresh activity with no scene has nothing to show. For a running activity that is wrong: an unresolvable URI or an empty helper folder should show the toast and leave the current scene stack alone. So the extracted methods take a flag saying whether a failure should finish the activity. A small failIntent helper calls finish() only when that flag is set and always returns false, so every failure path reads as one return statement.

I have to keep onCreate's control flow exactly as it is, including an odd detail. On a REVIEW failure, onCreate returns right after finish(), so initSyncDBProgressSpinner is skipped. On a helper failure it calls finish() but falls through and still creates the media sync manager. That asymmetry is harmless, since onDestroy checks mMediaSyncManager for null, but it is not this task's business to change it. So startReviewScene returns a boolean, and onCreate returns early when it is false. startHelperScene also returns a boolean, but onCreate ignores it and carries on to the spinner setup, as today.

Inside startReviewScene the order of checks stays the same. getContentType runs first, even when the URI is null. With a null URI and no explicit type, getContentResolver().getType(null) throws. getContentType catches that and returns null, so the "no_such_item" toast shows, exactly as today. Only when a type exists but the URI is null does the silent path run. After that, findPathByUri, getMediaObject and getDefaultSetOf run in the same sequence. A null default set gives the same toast.

For the helper branch, the folder choice becomes a small static helperFolderFor(action). It returns the WMT_VIDEO_HELPER_PATH folder for "wmt.video.helper" and the network guide folder otherwise. It is only ever called after isHelperAction has matched, so the old "one of these two branches always assigns the folder" reasoning still holds, now without a nullable local. The missing-folder check, the null-or-empty listFiles check, the use of files[0] and getBucketPathFromFilePath(path, 0, 4) stay as they are. I also add isReviewAction and isHelperAction, so the action matching, including equalsIgnoreCase and null safety, lives in one place. onCreate and onNewIntent cannot drift apart on it.

I considered making onNewIntent treat any action like a launch, for example starting a fresh VideoClusterScene for a MAIN intent. That would push a duplicate root scene every time the user taps the launcher icon while the browser is open. That is not what anyone wants, and the restore branch has no meaning for a running activity. So onNewIntent acts only on REVIEW and helper actions and returns early for everything else.

onNewIntent calls setIntent(intent) first. getIntent() then returns the newest intent, which is the usual contract and what any later reader of getIntent() would expect. Within this class nothing reads getIntent() after onCreate, so this only matters to outside code. Then, like the menu, back, resume, pause and save callbacks here, it takes mGlMainView.lockRenderThread() and releases it in a finally block, so starting the grid scene never runs alongside the render thread.

onNewIntent arrives before onResume, while the scene manager is still paused from onPause. Starting a scene in that state is probably fine: onCreate already starts scenes before the first resume, and the following resume() call would then bring the new top scene up. Whether the activity is actually reused depends on its launch mode or the flags the sender sets. That configuration lives outside this class and still has to be checked. Without reuse the new method simply never fires, and nothing regresses.

Two comments become stale. The class header describes the onCreate paths and the list of locked callbacks, so it should mention late intents and include the new callback. getContentType's javadoc says onCreate reports a null type as a missing item; now either caller does, so it should just say the lookup failure is reported as a missing item. The long comment above the REVIEW branch in onCreate moves onto startReviewScene, reworded for both callers.

Here is one example. The browser is running on the cluster scene with one state on the stack, and a "wmt.video.helper" intent arrives for a folder holding a few files. Today the stack count stays 1 and the screen does not change. With the new method, the first file's bucket path is resolved and a VideoGridScene is pushed, so getStateCount() becomes 2. Back then returns to the cluster scene as usual.

A second example: a REVIEW intent whose URI no longer resolves to a set reaches the running browser. Today nothing happens. Under the new code getDefaultSetOf returns null, the "no_such_item" toast shows, failIntent(false) returns false without finishing, and the stack is untouched. The same intent at launch still finishes the activity, exactly as before.

A test should pin down four things. A helper intent delivered through onNewIntent raises the state count by one. A failing REVIEW intent through onNewIntent leaves the count unchanged and the activity unfinished. A MAIN intent through onNewIntent changes nothing. getIntent() returns the delivered intent afterwards. The existing launch-time tests that assert state counts of 1 and 2 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * WorkContext with the GL view, action bar, SceneManager, DataManager and work thread. It starts
  * that thread, registers a storage mount/eject receiver and picks the first scene from the intent
  * action: a reviewed URI, one of two helper folders on external storage, or else a restored or
- * fresh cluster scene. Menu, back, resume, pause and save callbacks pass to SceneManager while
- * holding the GL render-thread lock, so scene code does not run alongside the render thread.
+ * fresh cluster scene. A review or helper intent delivered later to the running activity opens
+ * its grid on top of the current scenes. Menu, back, new-intent, resume, pause and save
+ * callbacks pass to SceneManager while holding the GL render-thread lock, so scene code does not
+ * run alongside the render thread.
  * onDestroy tears down in reverse, and a GL idle callback adds the loading spinner.
  */
 package com.gartalin.video;
@@ -142,74 +144,14 @@
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// A review intent needs both a content type and a URI. A missing type shows a toast before
-		// finishing, while a missing URI finishes silently. The URI is then resolved to its
-		// default containing set, and the grid scene opens on that set.
-		if ("com.android.camera.action.REVIEW".equalsIgnoreCase(action)) {
-			Bundle data = new Bundle();
-			DataManager manager = mWorkContext.mDataManager;
-			Path path;
-			Uri uri = intent.getData();
-
-			String type = getContentType(intent);
-
-			if (type == null) {
-				Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
-				finish();
+		if (isReviewAction(action)) {
+			// A failed review intent finishes the activity and skips the rest of the setup.
+			if (!startReviewScene(intent, true)) {
 				return;
-			} else if (uri == null) {
-				finish();
-				return;
-			} else {
-				path = manager.findPathByUri(uri);
-
-				manager.getMediaObject(path);
-				path = manager.getDefaultSetOf(path);
-				// a typed URI of a video that is gone has no folder
-				if (path == null) {
-					Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-			}
-
-			data.putString("photo_grid_media_path_key", path.toString());
-			data.putInt("photo_grid_media_root_path_key", 2);
-			data.putInt("photo_grid_start_from", 4);
-			mSceneManager.startScene(VideoGridScene.class, data);
-
-		} else if ("wmt.video.helper".equalsIgnoreCase(action)
-				|| "wmt.video.networkguide_helper".equalsIgnoreCase(action)) {
-			File videofolder = null;
-			// Both actions were already matched case-insensitively above, so one of these two
-			// branches always assigns the folder.
-			if (action.equalsIgnoreCase("wmt.video.helper"))
-				videofolder = new File(WMT_VIDEO_HELPER_PATH);
-			else if (action.equalsIgnoreCase("wmt.video.networkguide_helper"))
-				videofolder = new File(WMT_NETWORK_GUIDE_PATH);
-
-			if (videofolder.exists()) {
-				// File.listFiles returns null when the folder cannot be listed, which is handled
-				// the same as an empty folder.
-				File[] files = videofolder.listFiles();
-				if (files == null || files.length == 0) {
-					Toast.makeText(this, R.string.none_video, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					// Only the first listed entry is used, to find the bucket path of the folder
-					// that holds it; the grid then opens on that bucket.
-					String path = files[0].getPath();
-					Path videoPath = mWorkContext.mDataManager.getBucketPathFromFilePath(path, 0, 4);
-					Bundle bundle = new Bundle();
-					bundle.putString("photo_grid_media_path_key", videoPath.toString());
-					bundle.putInt("photo_grid_media_root_path_key", 2);
-					bundle.putInt("photo_grid_start_from", 4);
-					mSceneManager.startScene(VideoGridScene.class, bundle);
-				}
-			} else {
-				Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
-				finish();
-			}
+			}
+		} else if (isHelperAction(action)) {
+			// A failed helper intent finishes the activity but still completes the setup below.
+			startHelperScene(action, true);
 		} else {
 			// After a process restart the saved scene stack is rebuilt. Otherwise the cluster
 			// scene starts and receives the launch action, which may be null.
@@ -228,9 +170,44 @@
 	}
 
 	/**
+	 * Handles an intent delivered to the already running activity. Review and helper intents open
+	 * their grid on top of the current scenes, and a failure only shows its toast without
+	 * finishing. Any other action leaves the scene stack as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() return the newest intent.
+		setIntent(intent);
+		String action = intent.getAction();
+		if (!isReviewAction(action) && !isHelperAction(action)) {
+			return;
+		}
+		mGlMainView.lockRenderThread();
+		try {
+			if (isReviewAction(action)) {
+				startReviewScene(intent, false);
+			} else {
+				startHelperScene(action, false);
+			}
+		} finally {
+			mGlMainView.unlockRenderThread();
+		}
+	}
+
+	private static boolean isReviewAction(String action) {
+		return "com.android.camera.action.REVIEW".equalsIgnoreCase(action);
+	}
+
+	private static boolean isHelperAction(String action) {
+		return "wmt.video.helper".equalsIgnoreCase(action)
+				|| "wmt.video.networkguide_helper".equalsIgnoreCase(action);
+	}
+
+	/**
 	 * Returns the intent's explicit MIME type if set. Otherwise it asks the ContentResolver for
-	 * the type of the data URI, and any Throwable from that lookup turns into null, which onCreate
-	 * reports as a missing item.
+	 * the type of the data URI, and any Throwable from that lookup turns into null, which is
+	 * reported as a missing item.
 	 */
 	private String getContentType(Intent intent) {
 		String type = intent.getType();
@@ -244,6 +221,96 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Opens the grid scene on the default set that holds the reviewed URI. A review intent needs
+	 * both a content type and a URI: a missing type shows a toast, while a missing URI is dropped
+	 * silently. When finishOnFailure is set, as it is for the launch intent, any failure also
+	 * finishes the activity; otherwise the current scenes stay as they are. Returns true only
+	 * when the grid scene was started.
+	 */
+	private boolean startReviewScene(Intent intent, boolean finishOnFailure) {
+		DataManager manager = mWorkContext.mDataManager;
+		Uri uri = intent.getData();
+
+		String type = getContentType(intent);
+
+		if (type == null) {
+			Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
+			return failIntent(finishOnFailure);
+		} else if (uri == null) {
+			return failIntent(finishOnFailure);
+		}
+
+		Path path = manager.findPathByUri(uri);
+
+		manager.getMediaObject(path);
+		path = manager.getDefaultSetOf(path);
+		// a typed URI of a video that is gone has no folder
+		if (path == null) {
+			Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
+			return failIntent(finishOnFailure);
+		}
+
+		Bundle data = new Bundle();
+		data.putString("photo_grid_media_path_key", path.toString());
+		data.putInt("photo_grid_media_root_path_key", 2);
+		data.putInt("photo_grid_start_from", 4);
+		mSceneManager.startScene(VideoGridScene.class, data);
+		return true;
+	}
+
+	/**
+	 * Opens the grid scene on the helper folder chosen by the action. A missing folder or one with
+	 * no entries shows a toast, and also finishes the activity when finishOnFailure is set.
+	 * Returns true only when the grid scene was started.
+	 */
+	private boolean startHelperScene(String action, boolean finishOnFailure) {
+		File videofolder = helperFolderFor(action);
+
+		if (!videofolder.exists()) {
+			Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_LONG).show();
+			return failIntent(finishOnFailure);
+		}
+
+		// File.listFiles returns null when the folder cannot be listed, which is handled the same
+		// as an empty folder.
+		File[] files = videofolder.listFiles();
+		if (files == null || files.length == 0) {
+			Toast.makeText(this, R.string.none_video, Toast.LENGTH_LONG).show();
+			return failIntent(finishOnFailure);
+		}
+
+		// Only the first listed entry is used, to find the bucket path of the folder that holds
+		// it; the grid then opens on that bucket.
+		String path = files[0].getPath();
+		Path videoPath = mWorkContext.mDataManager.getBucketPathFromFilePath(path, 0, 4);
+		Bundle bundle = new Bundle();
+		bundle.putString("photo_grid_media_path_key", videoPath.toString());
+		bundle.putInt("photo_grid_media_root_path_key", 2);
+		bundle.putInt("photo_grid_start_from", 4);
+		mSceneManager.startScene(VideoGridScene.class, bundle);
+		return true;
+	}
+
+	/**
+	 * Only called for a matched helper action, so anything that is not the video helper is the
+	 * network guide.
+	 */
+	private static File helperFolderFor(String action) {
+		if ("wmt.video.helper".equalsIgnoreCase(action)) {
+			return new File(WMT_VIDEO_HELPER_PATH);
+		}
+		return new File(WMT_NETWORK_GUIDE_PATH);
+	}
+
+	// Finishes the activity only when asked to, and always reports that no scene was started.
+	private boolean failIntent(boolean finishOnFailure) {
+		if (finishOnFailure) {
+			finish();
+		}
+		return false;
 	}
 
 	@Override
